The coded-data facet already marks primary diagnoses and primary procedures with the localized "primary" marker, but it lists every row in whatever order the services return them. In a long diagnosis list the primary diagnosis can end up anywhere, so the most important row for coding has to be searched for. Primary diagnoses should appear at the top of the diagnoses section and primary procedures at the top of the procedures section. All other rows should keep the order they have today. The problems section, which has no primary flag, stays as it is.

Today loadData fetches diagnoses, problems and procedures for the patient and time interval, then calls addProblems, addDiagnoses and addProcedures in that order. Each method adds a HeaderEntry and then one Entry per element of the list it was given. It walks the list straight through with a for-each loop. The only thing that marks a primary diagnosis or procedure is the text: the code gets a space and the codeddata_primary string appended. Where that row sits depends entirely on the order the service returns.

The cause is simply that nothing in the facet orders rows within a section. The comment in loadData says the call order is the on-screen order of the sections, and that holds. Inside a section, though, the order is whatever the service decided.

I want the primary rows first, with everything else untouched. The cleanest way to get that is a stable sort keyed only on the primary flag. Collections.sort on a List is documented as stable. If I give it a comparator that only tells primary apart from non-primary, the primaries move to the top and keep their service order among themselves. The non-primary rows also keep their service order. Whatever ordering the service applies, by date or by sequence number, is kept inside each group. A comparator that also compared codes or timestamps would quietly replace the service's ordering, and that is more than the task asks for. The timestamps would also force me to assume the exact type that getObservationTimestamp and getConductionTimestamp return. The file only hands those values to DateFormat.format, so I do not want to rely on anything more about them.

The comparators only need isPrimaryDiagnosis and isPrimaryProcedure. The file already calls both in boolean conditions, so using them is safe. I map the flag to a rank, 0 for primary and 1 otherwise, and compare the ranks. I put that in one small static helper shared by a Diagnosis comparator and a Procedure comparator. Both are static final anonymous classes. That matches the pre-diamond generics style the file already uses with new ArrayList<CodingAdapter.BaseEntry>(). The helper takes a plain boolean. If the accessors returned a boxed Boolean, it would be unboxed at the call just as the existing if statements unbox it.

I do not sort the list the service hands back. It may be unmodifiable or shared with the model layer, and sorting it in place could either throw or change data another component relies on. So inside the non-empty branch I copy it into a new ArrayList and sort the copy. The lists are per-patient coded data, so the copy costs nothing worth mentioning. The empty branch is unchanged and still produces the single no-items placeholder row.

Problems have no primary flag, so addProblems stays exactly as it is. I do not invent an ordering for them. The header-before-rows guarantee described in the comment in addProcedures still holds. The header is still added first on its own, and the sorted entries are still added afterwards in one addAll batch.

Here is an example. Suppose the diagnoses service returns A10 (not primary), I10 (primary), E11 (not primary). Today the section shows the header, then A10, then I10 with the marker, then E11. With the change it shows the header, then I10 with the marker, then A10, then E11. If it returns two primaries P1 and P2 with non-primaries N1 between and after them, the order becomes P1, P2, N1, N2. The relative order inside each group is preserved because the sort is stable.

Some edge cases. If there are no primaries, every rank is 1, the comparator returns 0 throughout, and the stable sort leaves the list as returned. If everything is primary, the same happens. A single-element list is trivially unchanged. The existing oddity that a null code with the primary flag becomes "null" plus the marker is not touched. The sort only decides where a row goes, not how its text is built.

Several comments need to match the new behaviour. The javadoc of addDiagnoses should say that primary diagnoses are listed first and the rest keep the service order. The javadoc of addProcedures says "Same pattern as diagnoses", so it stays accurate once diagnoses are described that way, but I state the ordering explicitly there too. The comment in loadData about on-screen order should mention that within the diagnoses and procedures sections primary rows lead. I also need two new imports, java.util.Collections and java.util.Comparator.

Callers of the class are unaffected. The application creates the facet with its no-argument constructor, and a navigation test only checks that the facet is a CodingFacet. Neither depends on the row order. No public name changes, and the adapter API is used exactly as before, through add and addAll.

A test should feed a diagnoses service a list with a primary entry in the middle and check that the adapter's first row after the diagnoses header is that primary entry, with the marker. It should also check that the remaining rows keep their original relative order, which pins down the stability. A second case should do the same for procedures. A third should hand in an unmodifiable list and confirm that loadData still succeeds, which guards against sorting the service's own list. The problems section should come out in service order regardless of content.

I considered letting CodingAdapter do the ordering. But the adapter only sees Entry objects carrying strings, and by then the primary flag only survives as part of the code text. Sorting there would mean parsing the localized marker back out of a string, which is fragile. The facet is where the domain objects are still at hand, so the ordering belongs in the two add methods.

@@ -35,6 +35,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CodingFacet extends BaseDetailFacet<Void> {
@@ -64,6 +66,35 @@
      * Short date only, in the default locale, used for observation and conduction dates.
      */
     private static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Orders primary diagnoses before all others. Only the primary flag is compared, so with a
+     * stable sort the service order is kept within primaries and within the rest.
+     */
+    private static final Comparator<Diagnosis> PRIMARY_DIAGNOSIS_FIRST = new Comparator<Diagnosis>() {
+        @Override
+        public int compare(Diagnosis lhs, Diagnosis rhs) {
+            return primaryRank(lhs.isPrimaryDiagnosis()) - primaryRank(rhs.isPrimaryDiagnosis());
+        }
+    };
+
+    /**
+     * Orders primary procedures before all others, keeping the service order otherwise, like
+     * PRIMARY_DIAGNOSIS_FIRST.
+     */
+    private static final Comparator<Procedure> PRIMARY_PROCEDURE_FIRST = new Comparator<Procedure>() {
+        @Override
+        public int compare(Procedure lhs, Procedure rhs) {
+            return primaryRank(lhs.isPrimaryProcedure()) - primaryRank(rhs.isPrimaryProcedure());
+        }
+    };
+
+    /**
+     * Sort key for the primary flag: primary rows rank 0, all other rows rank 1.
+     */
+    private static int primaryRank(boolean primary) {
+        return primary ? 0 : 1;
+    }
 
     @Override
     protected View getFacetContentView(final LayoutInflater inflater, final ViewGroup root) {
@@ -115,7 +146,8 @@
             List<Procedure> procedures = proceduresService.getProcedures(patient, timeInterval);
 
             // The order of these calls is the on-screen order of the sections, independent of the
-            // fetch order above.
+            // fetch order above. Within the diagnoses and procedures sections primary rows come
+            // first; all other rows keep the order the services returned.
             this.addProblems(problems);
             this.addDiagnoses(diagnoses);
             this.addProcedures(procedures);
@@ -159,14 +191,18 @@
      * Adds the diagnoses header and one entry per diagnosis. A primary diagnosis gets a space and
      * the localized primary marker added to its code, so code "I10" becomes "I10" plus the marker.
      * An empty code or description falls back to the no-information text, and a missing
-     * observation time leaves the date empty.
+     * observation time leaves the date empty. Primary diagnoses are listed first; the others keep
+     * the order the service returned. The given list itself is not reordered.
      */
     private void addDiagnoses(List<Diagnosis> diagnoses) {
         List<CodingAdapter.BaseEntry> entries = new ArrayList<CodingAdapter.BaseEntry>();
         adapter.add(new HeaderEntry(R.string.codeddata_diagnosis));
 
         if (diagnoses.size() > 0) {
-            for (Diagnosis d : diagnoses) {
+            // Sorted on a copy, since the service's list may be unmodifiable or shared.
+            List<Diagnosis> ordered = new ArrayList<Diagnosis>(diagnoses);
+            Collections.sort(ordered, PRIMARY_DIAGNOSIS_FIRST);
+            for (Diagnosis d : ordered) {
                 String code = d.getCode();
                 String date = "";
 
@@ -234,14 +270,18 @@
 
     /**
      * Same pattern as diagnoses, but using the primary-procedure flag and the conduction time for
-     * the date.
+     * the date. Primary procedures are listed first; the others keep the order the service
+     * returned.
      */
     private void addProcedures(List<Procedure> procedures) {
         List<CodingAdapter.BaseEntry> entries = new ArrayList<CodingAdapter.BaseEntry>();
 
         adapter.add(new HeaderEntry(R.string.codeddata_procedures));
         if (procedures.size() > 0) {
-            for (Procedure p : procedures) {
+            // Sorted on a copy, since the service's list may be unmodifiable or shared.
+            List<Procedure> ordered = new ArrayList<Procedure>(procedures);
+            Collections.sort(ordered, PRIMARY_PROCEDURE_FIRST);
+            for (Procedure p : ordered) {
 
                 String code = p.getCode();
                 if (p.isPrimaryProcedure()) {
